The check that decides whether an image view's pending load can be reused compares only the resource id. A task decoding the plain image and a task decoding the shuffled image of the same resource look identical to it. If a grid cell switches between the plain and the shuffled variant of the same logo while a load is still running, the old load is kept and the wrong variant lands in the view. Callers need a way to ask for a specific variant, so that a load of the wrong variant is cancelled and replaced. Existing callers must behave exactly as today.

Right now `cancelPotentialWork(int, ImageView)` fetches the task attached to the view's `AsyncDrawable` and compares `getResId()` with the requested id. If they differ, the task is cancelled with interruption and the method returns true so the caller starts a new task. If they match, it returns false and the running task is left to finish. The shuffle seed never takes part in this decision, although it decides what the task produces. In `onPostExecute` a task with a non-null `shuffleSeed` runs `LogoImageUtils.shuffleBitmap` and caches the result under `-resId`. A task without one caches the plain bitmap under `resId`.

That is the gap. Take a view whose attached task was built with seed 42 and has already run `doInBackground(7)`, so its `resId` is 7. Someone now asks for resource 7 with no seed, the plain image. Today the ids are equal, so the method returns false. The shuffled task finishes, passes the `this == bitmapWorkerTask` check because it is still the task the drawable points to, and sets a shuffled bitmap. The caller wanted the plain one. The reverse case, plain running and shuffled requested, fails the same way.

I want callers to be able to state the variant. I will add an overload `cancelPotentialWork(int resId, Integer shuffleSeed, ImageView imageView)`. It treats a running task as the same work only when both the resource id and the seed match, and otherwise cancels it and returns true. A null seed stands for the plain image, the same convention the constructor and `isShuffled()` already use. In the example above, the new overload called with (7, null, view) cancels the seed-42 task and returns true, so the caller can start a plain load. Called with (7, 42, view), it returns false and lets the task finish, as the old method does.

I considered changing the existing two-argument method so that it picks up the seed. But it has no seed parameter, and the adapter calls it with just a resource id and a view. Guessing a seed there would either change what those calls return or be meaningless. So that method keeps its body unchanged. Only its javadoc gains a sentence saying that it ignores the variant and pointing to the overload. Every current call still compiles and gets the same result. Switching the adapter over, which probably has `imageShuffleSeed` at hand where it creates the task, is a separate step outside this class.

The comparison itself goes into an instance method, `isLoading(int resId, Integer shuffleSeed)`, next to `getResId()`. I also add a public `getShuffleSeed()` so the variant a task loads can be read from outside, the way its resource can. The seed is an `Integer`, so I must compare it with `equals` and not with `==`. Boxed values outside the small cached range would otherwise compare as different even when they are equal, and the overload would cancel tasks that are in fact loading the right thing. Two nulls must count as equal. I write this as a conditional expression rather than calling `java.util.Objects.equals`. That keeps the file on the same plain-Java footing it uses now and avoids a dependency on newer platform levels.

One subtlety stays as it is: `resId` is assigned only in `doInBackground`. Before the worker thread reaches it, `getResId()` returns 0, and `isLoading` reads the same field, so it also sees 0. A task that is queued but not yet started therefore never matches a non-zero request. Both the old method and the new overload cancel it and ask for a fresh one. That matches today's behaviour. I update the comment in `doInBackground` to say that `isLoading` shares this blind spot, so nobody reads the new method as a fix for it. I also add a short comment on the `shuffleSeed` field stating that null means the plain image, because the new public getter and overload now expose that convention.

Nothing in `onPostExecute`, the cache keys, or `getBitmapWorkerTask` needs to change. The overload ends with the same "no task attached" path, which returns true, as the old method. The overloads cannot be confused: one takes two arguments and the other three. Passing a literal `null` as the seed resolves unambiguously to the three-argument version because of the number of arguments.

Tests should pin several cases. With a started task for id 7 and seed 42, the overload returns false for (7, 42) and leaves the task uncancelled. For (7, null) and (7, 43) it returns true and the task is cancelled. For (8, 42) it returns true and cancels. For a plain task on id 7, (7, null) returns false. A view whose drawable is not an `AsyncDrawable` gives true. Using two `Integer` seeds built separately with a value such as 1000 shows that equal values match even when they are different objects. A parallel case for the two-argument method should show that it still returns false for (7, view) against the seed-42 task, so the unchanged behaviour is on record.

`isLoading` deserves its own small checks too: a matching id with a null seed against a task without a seed is true, and a null request against a seeded task is false. A task whose `doInBackground` has not run reports false for any non-zero id. That last case documents the known window rather than hiding it.

@@ -17,6 +17,7 @@
      * onPostExecute.
      */
     private final WeakReference<ImageView> imageViewReference;
+    // Null loads the plain image; otherwise the seed the decoded bitmap is shuffled with
     private final Integer shuffleSeed;
 
     // Resource id of the image being loaded
@@ -33,9 +34,28 @@
         return resId;
     }
 
+    /**
+     * Returns the seed the decoded bitmap is shuffled with, or null for the plain image.
+     */
+    public Integer getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Whether this task loads the given resource in the given variant. A null seed stands for the
+     * plain image and only matches a task that does not shuffle.
+     */
+    public boolean isLoading(int resId, Integer shuffleSeed) {
+        if (this.resId != resId) {
+            return false;
+        }
+        return (this.shuffleSeed == null) ? shuffleSeed == null : this.shuffleSeed.equals(shuffleSeed);
+    }
+
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        // Set on the worker thread; until this runs, getResId returns 0.
+        // Set on the worker thread; until this runs, getResId returns 0 and isLoading matches no
+        // non-zero id.
         resId = params[0];
         // Small screens decode the resource as is, others resample it to thumbnail size
         if (ImageUtils.useLowResThumb(resources)) {
@@ -91,6 +111,8 @@
 
     /**
      * Cancels any pending work attempts if this image view is already pending work for another resource
+     * Only the resource id is compared, so a task loading the same resource in another shuffle variant
+     * is left running; the overload taking a shuffle seed tells the variants apart.
      *
      * @param resId the resource id pending to be set on the image view
      * @param imageView the image view that is to be set
@@ -113,4 +135,30 @@
         // Also reached when no task is attached to the view.
         return true;
     }
+
+    /**
+     * Cancels any pending work attempts if this image view is already pending work for another resource
+     * or for the same resource in another shuffle variant
+     *
+     * @param resId the resource id pending to be set on the image view
+     * @param shuffleSeed the seed the pending image is to be shuffled with, or null for the plain image
+     * @param imageView the image view that is to be set
+     * @return false if another task with the same resource and shuffle seed is already loading, true otherwise.
+     */
+    public static boolean cancelPotentialWork(int resId, Integer shuffleSeed, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        // Unlike the resource-only check, a task for the right resource but the wrong variant is
+        // cancelled too, so a view switching between plain and shuffled never keeps the old load.
+        if (bitmapWorkerTask != null) {
+            if (!bitmapWorkerTask.isLoading(resId, shuffleSeed)) {
+                bitmapWorkerTask.cancel(true);
+            } else {
+                // let it finish processing
+                return false;
+            }
+        }
+        // Also reached when no task is attached to the view.
+        return true;
+    }
 }
